A settlement line carries a should amount, a discount and a real amount, but nothing on the record relates them. Every caller has to work out "should minus discount" on its own, including deciding what a missing discount means. We want the record itself to give that expected real amount on request. It must not change what is stored or how the record is serialized.

Today the record is a plain holder. shouldMoney, discountMoney and realMoney are three independent boxed Float fields. The field comment says nothing subtracts one from another, so realMoney holds only what a caller sets. That keeps the class honest, but it pushes the same small calculation into every place that builds or checks a settlement line. Each of those places must also decide, separately, how to treat a null discount. Two callers can easily disagree: one treats null as zero, another skips the line.

I want a single derived value on the record: the real amount implied by the should amount and the discount. The method name matters. A getter such as getExpectedRealMoney would appear as a bean property. It would then show up in JSON output or in property-based mapping, and it would quietly change what is sent or stored. So I name it computeRealMoney. Introspection ignores it, and the serialized shape of the record stays exactly as it is.

I also do not write the result into realMoney, and I do not make setShouldMoney or setDiscountMoney update it. realMoney is what was actually paid or agreed, and overwriting it would destroy the very thing a caller might want to compare against. Keeping the method read-only lets callers check whether the stored real amount matches the implied one, or fill it in explicitly when they choose to.

The edge cases follow from the boxed fields. If shouldMoney is null there is nothing to derive from, so the method returns null rather than inventing a zero. A null discountMoney means no discount was recorded, and I treat it as 0. A discount larger than the should amount gives a negative result. I leave that unclamped so the inconsistency stays visible.

Some examples. With shouldMoney 100.0 and discountMoney 15.5, the record today offers nothing; the new method returns 84.5, and realMoney is untouched. With shouldMoney 100.0 and no discount, it returns 100.0. With shouldMoney unset, it returns null. The arithmetic stays in float, matching the fields. Values that are not exact in binary can therefore come back with the usual float rounding, and callers comparing against realMoney should allow a small tolerance. A test should pin down these three cases and confirm that calling the method leaves realMoney unchanged.

Two comments become false as a result. The class header says the class only stores values, and the discountMoney comment says nothing here subtracts one amount from another. Both need rewording so they say that the difference can be derived on request but is never stored.

@@ -3,8 +3,9 @@
  * demand service and its stage, work type and worker, and carries the money breakdown for that
  * line: total, assign percent and money, commission percent and money, should, discount and real
  * amounts. It also records the paying and receiving users by id and name, several date ranges, a
- * type and a status string. The class only stores values; no money field is computed from another
- * here, so callers must keep them consistent.
+ * type and a status string. The class stores values; no money field is computed from another or
+ * assigned here, so callers must keep them consistent. The real amount implied by the should and
+ * discount amounts can be derived on request without being stored.
  */
 package com.melvirex.littlebearqueryplatformproject.model.bean.model;
 
@@ -97,8 +98,9 @@
 	private String staus;
 	
 	/**
-	 * discountMoney and realMoney are independent of shouldMoney; nothing here subtracts one from
-	 * another, so realMoney holds only what a caller sets.
+	 * discountMoney and realMoney are independent of shouldMoney; realMoney holds only what a caller
+	 * sets. computeRealMoney derives shouldMoney minus discountMoney for comparison but never writes
+	 * it back.
 	 */
 	private Float discountMoney;
 	
@@ -335,4 +337,17 @@
 	public void setStaus(String staus) {
 		this.staus = staus;
 	}
+
+	/**
+	 * Returns shouldMoney minus discountMoney, treating a missing discount as zero, or null when
+	 * shouldMoney is not set. The result is not clamped at zero and is not stored; realMoney keeps
+	 * whatever a caller sets. Named without a get prefix so it is not taken as a bean property.
+	 */
+	public Float computeRealMoney() {
+		if (shouldMoney == null) {
+			return null;
+		}
+		float discount = discountMoney == null ? 0f : discountMoney.floatValue();
+		return Float.valueOf(shouldMoney.floatValue() - discount);
+	}
 }
